The second registration screen lets a user request an SMS verification code as often as they tap. The presenter sends a new request every time, with no gap enforced, so impatient taps produce a burst of codes for the same number. Only the newest code is then useful, which invites confusing failures at the register step.

Within a short window after a code request, the presenter should refuse another request for the same phone and tell the user how many seconds remain. The window should be adjustable and easy to switch off. A failed request must not lock the user out.

Today `sendSmsCode` builds a `VerifyCodeApi` every time it is called, sets the phone and type "0", and hands it to `HttpManager.getInstance().doHttpDeal`. Nothing in the presenter remembers an earlier request. Two calls a second apart for the same phone therefore produce two network requests and, probably, two SMS messages. The progress dialog shown in `onStart` may block some double taps. It does nothing once the request finishes and the dialog is hidden, because the user can tap again straight away.

The presenter is the natural place to hold this memory. It already owns both code paths and outlives individual callbacks. The activity creates it with `new RegistSecondPresenter()`, so a no-argument constructor must keep working and must give sensible behaviour with no further setup. I keep that constructor and have it delegate to a new one that takes the cooldown in milliseconds. The default is 60 * 1000L, held in a private constant. Passing zero or a negative value turns the cooldown off, and I clamp with `Math.max(0L, ...)` so a negative value cannot produce odd arithmetic. That constructor is the "option" part of the feature. A test, or a later screen that wants a different gap, can choose one without touching the logic.

I track state in three fields: the cooldown length, the last phone a code was requested for, and the time of that request. The cooldown is per phone on purpose. If the user mistyped the number and corrects it, a request for the corrected number should go through at once. Blocking it would punish the fix. A single "last request time" regardless of phone would be simpler but wrong in that case.

The remaining time comes from a public method, `getSmsCodeRemainingSeconds(String phone)`. It returns 0 when the cooldown is disabled, when no request is remembered, or when the phone differs. Otherwise it takes the elapsed time from `System.currentTimeMillis()` minus the stored time. If elapsed is negative, meaning the wall clock moved backwards, or at least the cooldown length, it also returns 0. In every other case it returns the remaining milliseconds rounded up to whole seconds. I round up so the toast never says "0s" while the presenter is still refusing. I make the method public rather than private because a view that wants to draw its own countdown can ask the presenter instead of keeping a second clock. It is not part of `RegistSecondContract.IPresenter`, and I leave that contract alone.

At the start of `sendSmsCode` I ask for the remaining seconds. If the result is positive, and a view is attached, I show a toast through the existing `showToast`, then return without building the API object. Other methods in this file already tell the user things through `showToast`, so no new view method is needed. The guard on `isViewAttached()` follows the same rule every callback here follows.

The cooldown has to start when the request is sent, not when the answer arrives. Otherwise taps made while the first request is still in flight would all get through. So just before `doHttpDeal` I store the phone and a request time captured at the top of the method. That timestamp is a local `final long requestTime`, and the parameter becomes `final String phone`, so the anonymous listener can refer to both. Making a parameter final changes nothing for callers.

Starting the cooldown early creates the one case that needs care: the request fails. If the network is down, the user got no code and should be able to retry at once rather than wait a minute. So `onError` in the SMS listener calls a private `clearSmsCooldown(phone, requestTime)` before it hides the dialog. The helper clears the remembered phone only if both phone and time still match the failing request. That matters when the user switches numbers. Suppose a request for phone A is in flight, a request for phone B is made, and then A's request fails. A's failure must not wipe B's cooldown. Comparing the timestamp alone is almost enough, but comparing the phone as well costs nothing and removes the doubt.

I do not lift the cooldown in `onSuccess`. The server answered, and whatever `smsCodeFinish` does with the bean is the view's business. I cannot check a status on `BaseBean` from these lines without guessing at its API, so a refused request counts the same as an accepted one here. The view probably shows the server's message in that case. The existing behaviour of `onError`, which only hides the dialog and does not call `super.onError`, stays exactly as it is apart from the new clearing call. `regist` does not change at all.

As an example, take the default cooldown and a first call for "13800000000" at time 1,000,000 ms. The remaining-seconds check returns 0, the request goes out, and the presenter remembers that phone with time 1,000,000. A second call for the same phone at 1,015,000 gives an elapsed time of 15,000 and 45,000 ms remaining. The presenter shows "Please wait 45s before requesting a new code" and sends nothing; today that call would send a second request. At 1,059,001 the remaining time is 999 ms, which rounds up to 1 second, so the call is still refused. At 1,060,000 the elapsed time equals the cooldown, the check returns 0, and the request goes out. A call for a different phone at 1,015,000 goes through immediately. If the first request had failed, `onError` would have cleared the memory and the call at 1,015,000 would go through as well.

Threading is worth a thought. The fields are plain, not volatile. `sendSmsCode` is called from the UI, and the listener callbacks are probably delivered on the main thread, because they touch the view directly. Everything therefore probably runs on one thread, and I don't add synchronisation that the rest of the presenter doesn't use. Because the state lives in the presenter instance, it lasts exactly as long as the presenter. A recreated activity with a fresh presenter starts with no cooldown. That is acceptable for a convenience guard.

The class header comment describes what `sendSmsCode` does, so I extend it with the cooldown and the fact that a failure lifts it. The comment about type "0" stays true. Tests should pin down several things. A second call for the same phone inside the window sends nothing and toasts the rounded-up seconds. A different phone is not blocked. An error clears the cooldown, but only for the matching request. A cooldown of zero or less never blocks. The no-argument constructor gives 60 seconds. Reaching exactly the cooldown length, or a clock that has gone backwards, counts as expired.

@@ -4,7 +4,9 @@
  * HttpManager. The listener callbacks are the only route back to the view. They show the progress
  * dialog on start, report results, and re-enable the register button whenever registration does
  * not succeed. Every callback checks isViewAttached first, so nothing is pushed to a view that is
- * no longer attached.
+ * no longer attached. sendSmsCode also refuses to request another code for the same phone until a
+ * cooldown has passed since the last request, telling the user how long is left; a request that
+ * fails lifts the cooldown at once so the user can retry.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -22,6 +24,24 @@
 
 public class RegistSecondPresenter extends BaseMvpPresenter<RegistSecondContract.IView> implements RegistSecondContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(RegistSecondPresenter.class);
+    private static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final long mSmsCooldownMillis;
+    // Phone and time of the last code request that has not failed; null when there is none.
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
+
+    public RegistSecondPresenter() {
+        this(DEFAULT_SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param smsCooldownMillis minimum gap between two code requests for the same phone;
+     *                          zero or less turns the cooldown off
+     */
+    public RegistSecondPresenter(long smsCooldownMillis) {
+        mSmsCooldownMillis = Math.max(0L, smsCooldownMillis);
+    }
 
     @Override
     public void regist(String account, String verifyCode, int role, String password, String nickname, String schoolName, String gradeId, String classId, String subjectId, String province, String city) {
@@ -78,7 +98,15 @@
     }
 
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        long remaining = getSmsCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                getView().showToast("Please wait " + remaining + "s before requesting a new code");
+            }
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
         HttpResultListener<BaseBean> mListener = new HttpResultListener<BaseBean>() {
             @Override
             public void onStart() {
@@ -96,6 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code was delivered, so the user may ask again straight away.
+                clearSmsCooldown(phone, requestTime);
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
@@ -113,7 +143,32 @@
         // Type "0" is sent for this code request, while the reset-password flow sends "1" through
         // the same VerifyCodeApi.
         mApi.setType("0");
+        // The cooldown starts when the request is sent, so taps while it is in flight are refused too.
+        mLastSmsPhone = phone;
+        mLastSmsTime = requestTime;
         HttpManager.getInstance().doHttpDeal(mApi);
     }
 
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested for
+     * the given phone, or 0 if a request is allowed now.
+     */
+    public long getSmsCodeRemainingSeconds(String phone) {
+        if (mSmsCooldownMillis <= 0 || mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsTime;
+        if (elapsed < 0 || elapsed >= mSmsCooldownMillis) {
+            return 0;
+        }
+        return (mSmsCooldownMillis - elapsed + 999) / 1000;
+    }
+
+    private void clearSmsCooldown(String phone, long requestTime) {
+        // Only the request that started the cooldown may lift it; a later request keeps its own.
+        if (requestTime == mLastSmsTime && phone != null && phone.equals(mLastSmsPhone)) {
+            mLastSmsPhone = null;
+        }
+    }
+
 }
